Some checks in the settings test accept results that the tapped row did not produce. The ad row passes on a toast that was already showing before the tap. A page that a row starts twice goes unnoticed, or is blamed on the next row. A cancelled cache dialog could still change the shown size or the file's content. Each check should count only what its own tap causes: no page before the first tap, exactly one page per row, a fresh toast, and an untouched cache until confirm. Otherwise a broken row can pass.

The checks on this screen share one weakness: they look at a result after a tap without making sure that the tap is what produced it. Three tests have it in different shapes. The page test reads started activities from a queue, the ad test reads the latest toast, and the cache test counts files and then looks for a label. In each case something from an earlier moment can stand in for what the row under test should do.

The page test is the clearest case. It taps each of the three rows and takes one intent from shadowOf(app).nextStartedActivity after each tap, and that queue belongs to the application, not to a row. Suppose the st_yin_si row starts its page twice. Today the list holds the about, feedback and privacy pages in order, every comparison holds, and the fourth intent is never read. If st_guan_yu starts its page twice instead, the second copy is taken as the result of st_yi_jian, so the test fails but points at the wrong row. With the new lines, both cases fail in the step of the row that caused them, with that row's resource name in the message.

I also want the queue to be empty before the first tap, because an about page left over from opening the screen would be credited to st_guan_yu. Emptying it silently would work as well, but then a screen that launches a page by itself would go unnoticed, so I assert instead. The order inside the loop matters. I take the page directly after performClick, as the present code does, so a start that only comes later is still not accepted as the row's page. Only then do I call idle(), so that posted work has run before I assert that nothing more is queued.

The ad test has the same gap with a simpler cure. It compares ShadowToast.getTextOfLatestToast() with 暂无广告, and the latest toast may date from before the tap. The home screen was opened in this very test, and its ad probably goes through the same replacement, so the same text could already be recorded. If it is, and st_AD does nothing at all, the present comparison passes. Calling ShadowToast.reset() just before the tap discards the earlier toasts, so a dead row yields null and the comparison fails. I prefer this to asserting that no toast was shown earlier, because a toast from the home ad may be perfectly legitimate and is not this check's business.

In the cache test, the check after cancel is only a file count of 1. That says nothing about which file is left, how long it is, or what the row displays. Take a cancel handler that leaves the file but sets the row to 0B: the count is still 1, and the final look for 0B is then satisfied by the cancel even if confirm never refreshes the row. The new check also requires the file a to be 1536 bytes long and the row to show 1.50KB, so this case stops right after the cancel.

I put those three conditions into one helper, assertCacheUntouched, because they are needed twice: after the cancel, and again once the second dialog is open but not yet confirmed. The second use means that the later count of 0 and the 0B label can only come from confirming. File.length() gives 0 for a missing file, so a deleted file fails the comparison too, without a separate existence check. The old count stays inside the helper, so nothing is loosened.

Two things rest on code outside these places. The helper relies on setUp writing the file a with 1536 bytes, and on the row rendering that as 1.50KB when the screen opens; both should be checked against the opening test. The tests also become stricter about the app, and if a row really does start two pages today, the page test will now fail, which I think is the right outcome.

As these are tests, the way to gain trust in them is to break the app on purpose. Making the ad row inert while the home ad shows a toast, doubling the start in the privacy row, and having cancel reset the label should each turn one test red. Apart from the two additional assertion imports, no new dependency is needed, and the comparisons of page names, extras and texts keep their present values.

@@ -18,6 +18,8 @@
 import com.lansadex.module_host.MainActivity
 import com.lansadex.module_host.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,17 @@
     }
 
     private fun row(id: Int): View = activity.findViewById(id)
+
+    /**
+     * Until the dialog is confirmed, the file from setUp must keep its content and the cache row
+     * must keep showing its size.
+     */
+    private fun assertCacheUntouched() {
+        assertEquals(1, app.cacheDir.listFiles()!!.size)
+        // A missing file has length 0, so this also fails when another file took its place.
+        assertEquals(1536L, File(app.cacheDir, "a").length())
+        assertEquals(1, row(R.id.st_huan_cun).withText("1.50KB").size)
+    }
 
     @Before
     fun setUp() {
@@ -78,10 +91,12 @@
         // Three seconds of clock let any delayed work from the dialog run before the files are
         // counted.
         idle(3000)
-        assertEquals(1, app.cacheDir.listFiles()!!.size)
+        assertCacheUntouched()
 
         row(R.id.st_huan_cun).performClick()
         idle()
+        // Still untouched with the dialog open, so the empty cache below comes from confirming.
+        assertCacheUntouched()
         activity.window.decorView.withText("确定").single().performClick()
         idle(3000)
         assertEquals(0, app.cacheDir.listFiles()!!.size)
@@ -91,9 +106,19 @@
     @Test
     fun rowsOpenTheirPages() {
         open()
+        // All started activities wait in one queue, so a page left over from opening the screen
+        // would be taken for the first row's.
+        assertNull("page started before any tap", shadowOf(app).nextStartedActivity)
         val started = listOf(R.id.st_guan_yu, R.id.st_yi_jian, R.id.st_yin_si).map {
+            val name = app.resources.getResourceEntryName(it)
             row(it).performClick()
-            shadowOf(app).nextStartedActivity
+            val page = shadowOf(app).nextStartedActivity
+            assertNotNull("$name started no page", page)
+            // Posted work runs first, so that a late second start is blamed on this row and not
+            // on the next one.
+            idle()
+            assertNull("$name started more than one page", shadowOf(app).nextStartedActivity)
+            page
         }
         assertEquals(
             listOf(AboutUsActivity::class.java.name, FeedbackActivity::class.java.name, PrivacySettingActivity::class.java.name),
@@ -117,6 +142,9 @@
         activity = home
         activity.findViewById<View>(R.id.tab_setting).performClick()
         idle()
+        // The home ad may have shown the same text already: forget it, so that only a toast from
+        // this tap can pass.
+        ShadowToast.reset()
         row(R.id.st_AD).performClick()
         assertEquals("暂无广告", ShadowToast.getTextOfLatestToast())
     }
